Once save is tapped on the speed, filter, crop or reverse screens, there is no way out. The progress overlay covers the screen, and both back and the back button are ignored until ffmpeg finishes or fails. On a long video, or after choosing the wrong setting, the user has to wait out the whole encode or kill the app. I want back to offer to stop a save that is running. Stopping should discard the half-written output, keep the original video untouched and return the screen to its state before save. A later save must then start cleanly.

Today the save branch of onClick shows progress_lay, sets the static ConstantFlag.isbackpressEnable to true and starts ffmpeg. Both onBackPressed and the btn_back case check that flag and do nothing while it is raised. Only onSuccess and onFailure in executeBinaryResponseHandler lower it again. Nothing in between lets the user interrupt the run, so the length of the encode decides how long the screen stays locked.

The FFmpeg wrapper this class already holds in the ffmpeg field can kill its running process through killRunningProcesses. That is all I need from the library. The rest is bookkeeping in this class: knowing whether a save is running, making the stopped run's callbacks harmless, and putting the screen back.

To know whether a save is running I keep a private field for the handler of the current run, non-null from the moment ffmpeg is started until a result or a stop. I do not reuse ConstantFlag.isbackpressEnable for this. It is static and shared with other screens, so its being true does not prove that this screen started an ffmpeg run. Keeping the handler itself also gives me the object whose callbacks must be silenced.

Silencing matters because killing the process probably cancels the library's background task. Then neither onSuccess nor onFailure should arrive, but I do not want to depend on that timing. If a success slipped through after the user chose to stop, onSuccess would call delete_File(videoPath) and open the editor. That destroys the source the user just decided to keep. So the handler gets a cancelled field. onSuccess, onFailure and onProgress return at once when it is set, and onSuccess and onFailure otherwise clear the running-save field before their usual work.

The stop itself marks the handler cancelled, clears the field and calls killRunningProcesses. It then deletes output_path through delete_File, the same helper already used on the source, hides progress_lay and lowers the flag. Deleting the output is mostly tidiness. A retry reuses the same output_path with "-y", so a leftover would be overwritten anyway. But a user who stops and then leaves should not find a truncated mp4 in the temp folder. If ffmpeg has not created the file yet, delete_File probably does nothing harmful. That still has to be checked against its implementation in the base activity.

Back stays the single entry point. onBackPressed first asks whether a save is running and, if so, shows a confirmation dialog. Stop calls the cancel routine and Continue dismisses the dialog. Otherwise it keeps the existing behaviour, including ignoring back when the shared flag is raised for some other reason. The btn_back case now calls onBackPressed directly, because the check has moved there. Without that change, the button would still do nothing during a save while the hardware key offers to stop.

I use a dialog rather than stopping on the first press. A back press is easy to make by accident, and losing most of a long encode to one would be worse than the current lock. The dialog uses the same AlertDialog.Builder and launcher icon as the unsupported-device dialog, but it can be cancelled, since dismissing it simply means continue. If the save finishes while the dialog is open, onSuccess clears the field, and a later tap on Stop finds nothing running and returns without doing anything.

Three smaller things follow from allowing a stop. A save that was stopped may still be winding down inside the library when the user taps save again. Today execFFmpegBinary swallows FFmpegCommandAlreadyRunningException, which would leave the overlay up and the flag raised with nothing running. Now the catch clears the running-save field, hides the overlay, lowers the flag and shows the existing "Failed to save Video" toast, so the user can try again.

Because that catch now lowers the flag, a second tap on save during a genuine run must not reach it, or it would unlock the screen while the first encode continues. So the save case returns early while a save is running. Finally, number_progress_bar is reset to 0 when a save starts. Otherwise a retry after a stop would begin from wherever the stopped run left the bar.

onDestroy also stops a running save. If the activity is torn down mid-encode, the static flag would otherwise stay true and block back on whichever screen comes next. The ffmpeg process would also keep writing a file nobody will open. Calling the same routine there keeps the two exits consistent.

Take a 20000 ms video and a filter save that has reached time=00:00:05.00, so the bar reads 25. Today the user presses back and nothing happens until ffmpeg ends, after which the source is deleted and the editor opens on the new file. With the new code the same press shows the dialog. Choosing Stop hides the overlay, lowers the flag, deletes the partial output_path and leaves videoPath in place. Pressing back again then leaves the screen as usual. Tapping save instead starts a fresh run with the bar at 0, not 25.

A test should pin down a few cases. Back during a save shows the dialog and does not finish the activity. Stop leaves the source file present and the output file absent. A success delivered to a cancelled handler neither deletes the source nor opens the editor. Back and btn_back behave exactly as before when no save is running. For subclasses nothing changes in what they implement or call. getLayoutId, getFilterArguments, onPreviewStarted, getOutputDurationInMs and super.onClick keep their signatures and meaning.

@@ -49,6 +49,8 @@
     NumberProgressBar number_progress_bar;
     private String output_path;
     FFmpeg ffmpeg;
+    // The handler of the save that is running, or null when none is.
+    private executeBinaryResponseHandler runningSave;
 
     /**
      * The screen's layout. Besides its own controls it holds the views looked up here.
@@ -158,12 +160,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (!ConstantFlag.isbackpressEnable) {
-                    onBackPressed();
+                // onBackPressed decides: leave, offer to stop a running save, or ignore.
+                onBackPressed();
+                break;
+
+            case R.id.btn_save:
+                if (runningSave != null) {
+                    // A save is already running; back offers to stop it.
+                    break;
                 }
-                break;
-
-            case R.id.btn_save:
                 String[] arguments = getFilterArguments();
                 if (arguments == null) {
                     // Nothing to change: the original is handed on without running ffmpeg.
@@ -172,8 +177,10 @@
                     ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", videoPath));
                     command.addAll(Arrays.asList(arguments));
                     command.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_path));
+                    number_progress_bar.setProgress(0);
                     progress_lay.setVisibility(View.VISIBLE);
-                    // Raised so that back does nothing while ffmpeg runs; both results lower it.
+                    // Raised while ffmpeg runs; both results and stopping the save lower it.
+                    // Meanwhile back offers to stop the save instead of leaving.
                     ConstantFlag.isbackpressEnable = true;
                     execFFmpegBinary(command.toArray(new String[0]));
                 }
@@ -227,18 +234,56 @@
     }
 
     private void execFFmpegBinary(final String[] command) {
+        executeBinaryResponseHandler handler = new executeBinaryResponseHandler(command);
+        runningSave = handler;
         try {
-            ffmpeg.execute(command, new executeBinaryResponseHandler(command));
+            ffmpeg.execute(command, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
-        }
+            // A stopped run may still be winding down; give the screen back so save can be retried.
+            runningSave = null;
+            progress_lay.setVisibility(View.GONE);
+            ConstantFlag.isbackpressEnable = false;
+            Toast.makeText(VideoToolActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running save: ffmpeg is killed, the half-written output is deleted and the screen
+     * is handed back as it was before save. The source video is kept.
+     */
+    private void cancelSave() {
+        if (runningSave == null) {
+            return;
+        }
+        runningSave.cancelled = true;
+        runningSave = null;
+        ffmpeg.killRunningProcesses();
+        delete_File(output_path);
+        progress_lay.setVisibility(View.GONE);
+        ConstantFlag.isbackpressEnable = false;
+    }
+
+    private void showCancelSaveDialog() {
+        new AlertDialog.Builder(VideoToolActivity.this).setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .setTitle("Stop saving").setMessage("The video is still being saved. Stop and discard it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create().show();
     }
 
     /**
      * Result callbacks for one ffmpeg run. Success and failure both hide the progress overlay and
-     * re-enable back navigation before doing anything else.
+     * re-enable back navigation before doing anything else. Once the run is stopped its callbacks
+     * do nothing.
      */
     class executeBinaryResponseHandler extends ExecuteBinaryResponseHandler {
         final String[] command;
+        boolean cancelled;
 
         executeBinaryResponseHandler(final String[] command) {
             this.command = command;
@@ -246,6 +291,10 @@
 
         @Override
         public void onFailure(String s) {
+            if (cancelled) {
+                return;
+            }
+            runningSave = null;
             Log.e(TAG, "Failure command : ffmpeg " + s);
             progress_lay.setVisibility(View.GONE);
             ConstantFlag.isbackpressEnable = false;
@@ -254,6 +303,10 @@
 
         @Override
         public void onSuccess(String s) {
+            if (cancelled) {
+                return;
+            }
+            runningSave = null;
             Log.e(TAG, "Succes " + s);
             // The source is passed to delete_File once the new copy exists.
             delete_File(videoPath);
@@ -264,6 +317,9 @@
 
         @Override
         public void onProgress(String s) {
+            if (cancelled) {
+                return;
+            }
             Log.e(TAG, "Progress command : ffmpeg " + s);
             // The "time=" stamp against the output's length, e.g. 00:00:05.00 of a 20000 ms
             // output is 25 %.
@@ -303,17 +359,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save left running would keep the shared flag raised for the next screen.
+        cancelSave();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
     }
 
     /**
-     * Back navigation is ignored while the flag is raised.
+     * While a save runs, back offers to stop it. Otherwise back navigation is ignored while the
+     * flag is raised.
      */
     @Override
     public void onBackPressed() {
-        if (!ConstantFlag.isbackpressEnable) {
+        if (runningSave != null) {
+            showCancelSaveDialog();
+        } else if (!ConstantFlag.isbackpressEnable) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
